Users who have already been through the provision pages never see them again. Every later launch goes straight to WelcomeActivity, even after an app update. The screen already stores the version name it last showed the pages for. Today that value is only written, never used to route.

When the stored version name differs from the running one, a provisioned user should get the provision pages once more, so updates can be introduced. After that, launches on the same version should go straight on as before.

Nothing else should change: the close-on-request path, a plain first run, and a user with no stored version name.

Today onCreate reads six values up front, among them the current version name from AppVersion.getVersionName and the stored "main_version" preference, which defaults to the empty string. Routing then has three branches. A "main_index" of 50 closes the screen. A true "provisioned" flag launches WelcomeActivity and finishes. Anything else sets up the ViewPager and writes "main_shortcut_first" and "main_version". The version comparison happens only in that last branch, and only to decide whether to write the current name. The stored name never affects where the user goes.

As a result, a provisioned user is routed on the flag alone. The app records which version the pages were last shown for and then ignores it. An update can never bring the pages back, although the data needed to notice one is already stored.

The smallest change that uses that data is to narrow the provisioned branch. It should apply only while the stored version name matches the running one. If they differ, control falls through to the existing else branch, which shows the pages and saves the new name. The "main_index" check stays first, so a request to close still wins over everything. I don't touch the "provisioned" flag itself. Whatever sets it presumably lives with the pages, and a re-show should not reset it.

I also considered a separate preference that marks "pages seen for this version". I rejected it because "main_version" already means exactly that and is written at exactly the right moment. A second key would duplicate it and could drift out of step.

The comparison gets its own small static helper, isVersionChanged, for two reasons. First, the condition needs guarding. An empty stored name means nothing has been recorded, whether because the user became provisioned some other way or because the value was never written. In that case I treat the version as unchanged, so those users keep going straight to WelcomeActivity instead of suddenly seeing the pages. Second, the provisioned branch now calls compareTo on the current version name. Before, that only happened in the onboarding branch. If the version name ever came back empty or null, a provisioned launch that works today could fail. So the helper returns false when either name is empty, and TextUtils is already imported for this. Any other difference, including a downgrade to an older name, counts as a change, because the existing write already treats any compareTo result other than 0 as "differs".

The else branch now serves two purposes: a real first run and a version re-show. I move its body into a private showProvisionPages method that takes the version names and the first-open flag. The body stays the same: same adapter construction, same listener, same two writes in the same order. It only loses a level of indentation. The comment saying both writes happen only in the onboarding branch would become slightly misleading, so it now says they happen only when the pages are shown. The comment above the stored-name read already says it is compared with the current name further down, and that is still true. The header comment also describes the routing, and it now names the version condition.

One consequence needs to be deliberate. "main_version" is written as soon as the pages are shown, not when the user finishes them. A provisioned user who leaves during a re-show is therefore routed to WelcomeActivity next time. That gives "once per version change", which is what I want for an update introduction. A first-run user still has "provisioned" unset and so still sees the pages until whatever sets that flag runs, exactly as now. I keep the write where it is. Moving it to the last page would change when first-run users get their version recorded.

Take a provisioned user with "2.1.0" stored who now runs "2.2.0". Today the flag is true, so WelcomeActivity opens and "main_version" stays "2.1.0". Under the new lines, isVersionChanged returns true, so the provisioned branch is skipped. The pages are shown, "2.2.0" is written, and the next launch goes straight to WelcomeActivity. If the stored name is already "2.2.0", both old and new code go to WelcomeActivity without writing anything.

Now take a provisioned user whose stored "main_version" is the default "". Today they go to WelcomeActivity. The new helper sees the empty stored name and returns false, so they still go to WelcomeActivity and nothing is written. A fresh install with "provisioned" unset goes through the else branch as before, whatever the stored name. A launch with "main_index" 50 closes the screen without reading the comparison result at all.

Callers see no signature change. The listener still reaches onPageScrolled through callOnPageScrolled. The adapter still receives this activity twice. The class can still be registered as the main activity class. The only public surface is unchanged. ProvisionPagerAdapter will now also be created for provisioned users on a version change. It probably does the same thing it does on a first run, but its final action should be checked to confirm it behaves sensibly when "provisioned" is already true.

The unused locals computed in onCreate, the MIUI property and "come_from", stay untouched. They have nothing to do with this routing, and removing them is not part of this task.

A test should pin down five cases. First, provisioned with a matching stored name goes to WelcomeActivity and writes nothing. Second, provisioned with a different stored name shows the pages and stores the current name. Third, provisioned with an empty stored name goes to WelcomeActivity. Fourth, an unprovisioned user shows the pages and sets "main_shortcut_first" when it was false. Fifth, "main_index" 50 finishes regardless of the stored name. The helper can also be tested directly: an empty or null current name returns false, equal names return false, and any differing non-empty pair returns true.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that routes on launch. A "main_index" extra of 50 closes it at once, removing the
- * task on API 21 and above. A stored "provisioned" flag sends the user on to WelcomeActivity.
+ * task on API 21 and above. A stored "provisioned" flag sends the user on to WelcomeActivity,
+ * unless a version name was stored when the pages were last shown and it differs from the
+ * current one; then the pages are shown once more for the new version.
  * Otherwise a ViewPager of provision pages is shown, with ProvisionPageChangeListener handling
  * page changes, and the first-open flag and current version name are saved to preferences. The
  * base-class data and connection callbacks are all empty.
@@ -34,7 +36,7 @@
         
         String versionName = AppVersion.getVersionName(this);
         // The stored version name defaults to the empty string, to be compared with the current
-        // name further down.
+        // name further down, both when routing and when deciding whether to save it.
         String oldVesionName = PrefsHelper.instance.getString3("main_version", "");
         String systemProp = SystemUtils2.getSystemProperty("ro.miui.ui.version.name");
         boolean miuiRom = !TextUtils.isEmpty(systemProp);
@@ -55,25 +57,50 @@
                 finishAndRemoveTask();
             }
             finish();
-        } else if (PrefsHelper.instance.getBoolean2("provisioned", false)) {
+        } else if (PrefsHelper.instance.getBoolean2("provisioned", false)
+                && !isVersionChanged(versionName, oldVesionName)) {
             WelcomeActivity.launch(this);
             finish();
         } else {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-            viewPager.setAdapter(new ProvisionPagerAdapter(this, this));
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            
-            // Both preference writes below happen only in the onboarding branch.
-            if (!isFirstOpenMain) {
-                // 表示是第一次进入app
-                PrefsHelper.instance.putBoolean2("main_shortcut_first", true);
-            }
-            // A compareTo result other than 0 means the names differ. When no version has been
-            // stored, the default does not equal the current name, so the first pass writes it.
-            if (versionName.compareTo(oldVesionName) != 0) {
-                PrefsHelper.instance.putString3("main_version", versionName);
-            }
+            // Reached on a first run, or by a provisioned user whose stored version name differs
+            // from the current one.
+            showProvisionPages(versionName, oldVesionName, isFirstOpenMain);
         }
+    }
+
+    /**
+     * Shows the provision pages and saves the first-open flag and the current version name.
+     * Because the version name is saved as soon as the pages are shown, a provisioned user sees
+     * them once per version change, even if the pages are left early.
+     */
+    private void showProvisionPages(String versionName, String oldVesionName, boolean isFirstOpenMain) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ProvisionPagerAdapter(this, this));
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        
+        // Both preference writes below happen only when the pages are shown.
+        if (!isFirstOpenMain) {
+            // 表示是第一次进入app
+            PrefsHelper.instance.putBoolean2("main_shortcut_first", true);
+        }
+        // A compareTo result other than 0 means the names differ. When no version has been
+        // stored, the default does not equal the current name, so the first pass writes it.
+        if (versionName.compareTo(oldVesionName) != 0) {
+            PrefsHelper.instance.putString3("main_version", versionName);
+        }
+    }
+
+    /**
+     * Tells whether a version name was stored by an earlier showing of the provision pages and
+     * differs from the current one. An empty stored name means no version has been recorded,
+     * which does not count as a change, so such provisioned users go straight on. An empty
+     * current name never counts as a change either.
+     */
+    private static boolean isVersionChanged(String versionName, String oldVersionName) {
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(oldVersionName)) {
+            return false;
+        }
+        return versionName.compareTo(oldVersionName) != 0;
     }
 
     @Override
